The shared test base can only make the speech recognizer succeed with exactly one phrase. A real recognizer also returns several ranked guesses, sends partial results while the user is still talking, and fails with error codes such as no match or speech timeout. None of these can be simulated today, so voice-password and voice-unlock tests cover only the happy path. Reading back started activities is also one call per entry, so "nothing else was started" is awkward to check.

The base should let tests simulate ranked alternatives, partial results and recognizer errors, and read every recorded activity start at once. Existing helper calls must keep working.

The speech side of the base class is a single helper, `hear(String words)`. It wraps the words in a one-element `ArrayList`, puts that under `SpeechRecognizer.RESULTS_RECOGNITION` in a `Bundle`, and hands it to `triggerOnResults` on the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. Then it idles the main looper. That is the only thing a test can make the recognizer do. The app's listener on a real device gets more than that. It can receive a ranked list of guesses with the best match first. It can receive partial results while speech is still going on. It can also receive an error callback instead of any result. Tests for voice unlock and voice password setup therefore cannot reach the branches that handle those cases, whatever those branches do.

The lack is in this file, not in Robolectric. The shadow already has `triggerOnPartialResults` and `triggerOnError` next to `triggerOnResults`. The base class just never exposes them. So the feature is three speech helpers that mirror the three listener callbacks, plus a small shared builder for the results bundle. Both final and partial results put their strings under `RESULTS_RECOGNITION`, so one private `results(ArrayList<String>)` method serves both. This keeps the bundle layout in a single place.

For alternatives I want the existing call `hear("open sesame")` to keep compiling and to deliver exactly what it delivers now. Callers use it that way for both voice password setup and voice unlock. Changing the signature to `hear(String... words)` would keep those calls compiling. It would also allow `hear()` with no arguments, which sends an empty result list, something a real recognizer does not send on success. I choose `hear(String words, String... alternatives)` instead. At least one phrase is required, existing single-argument calls resolve to it with an empty varargs array, and extra guesses follow in the order given. Ranking is expressed only by position, as on the platform, so nothing else is needed.

With the current lines, `hear("open sesame")` delivers a bundle whose `RESULTS_RECOGNITION` list is `["open sesame"]`. With the new lines, the same call builds `heard` as `["open sesame"]` from `words` plus an empty `alternatives` array, so the bundle is identical. `hear("open barley", "open sesame")` delivers `["open barley", "open sesame"]`. That list lets a test find out whether the app checks only the top guess or accepts a match further down. Which behaviour is right is for those tests to decide, not the base.

Partial results get `hearPartial(String words)`. It sends a one-element list through `triggerOnPartialResults` and idles. It delivers no final result, so a test can check that the app does not treat words heard mid-sentence as a password attempt. One phrase is enough here. Partial results matter for their timing, not for ranking, and a single argument keeps the helper plain.

Errors get `hearError(int error)`, which passes the code straight to `triggerOnError` and idles. I take a raw `int` rather than inventing an enum. Tests can then write `SpeechRecognizer.ERROR_NO_MATCH` or `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` directly, using the platform's own constants that the app probably compares against. The javadoc names those two as examples. I considered overloading `hear` with a null or empty string to mean failure. That would blur a recognizer that heard nothing useful with one that heard an empty phrase, so a separate helper reads better at the call site.

All three speech helpers still fetch the latest recognizer the same way `hear` does today. If a test calls one before any mic tap has created a recognizer, it fails the same way `hear` would now. I leave that as it is, because these helpers are about what the recognizer reports, not about whether one exists. Each helper ends with `idle()`, as `hear` does, so the callback's posted work is finished before assertions run. The class comment already promises that for every action.

On the activity side, `nextStarted` takes one entry from the shadow's queue per call and returns null when the queue is empty. The tests that use it assert one expected class name at a time. That contract must stay, so I add `allStarted(Activity)` next to it rather than changing it. It calls `nextStarted` until it returns null and collects the names in the order the queue hands them out. An empty queue gives an empty list, not null, so `assertTrue(allStarted(a).isEmpty())` states "nothing was started" directly. Afterwards the queue is empty, and a following `nextStarted` returns null. The javadoc says this so nobody mixes the two helpers and is surprised.

Building `allStarted` on `nextStarted` instead of reading the shadow's queue again means an entry's class name comes out the same way through either helper. Any later change to how a name is taken from the intent then applies to both. It needs `java.util.List` for the return type. That is the only new import, because `ArrayList` and `Collections` are already imported and `Collections.addAll` takes the varargs array directly.

Some comments become false or incomplete. The header says only that started activities are read back as class names from the queue, and it does not mention speech beyond recognition being resolvable. I extend it to say speech can arrive as final results with alternatives, as partial results or as an error, and that started activities can be read one at a time or all at once. The class javadoc summary "taps, speech and the saved passwords" gets the same widening. The old single-line javadoc on `hear` gives way to one that explains the alternatives ordering and states that the single-argument form is unchanged. I keep the inline comment inside `hear` but reword it, since it now wraps several strings.

Nothing else changes. `resetStaticFlags`, the resolve-info registration, `tap`, `text`, `backgroundOf`, `prefs` and `savePasswords` stay as they are, and so does every line that calls them. `triggerOnResults` still receives a bundle keyed by `RESULTS_RECOGNITION`. Only the way the list inside it is assembled differs.

The new helpers should be exercised by tests in the voice unlock and voice password classes. A wrong top guess with the right phrase second pins down whether the app looks past the first result. `hearError(SpeechRecognizer.ERROR_NO_MATCH)` after a mic tap should show how the mic button and prompt text recover, for example by reading `backgroundOf` the mic view and `text` of the prompt. `hearPartial` followed by `allStarted` returning an empty list should confirm that no unlock or settings screen opens before a final result arrives.

@@ -3,7 +3,9 @@
  * resolves a speech recognition intent, and the app's static lock flags start false. Helpers then
  * drive the UI, running the main looper after each action so posted work finishes before
  * assertions read state. Passwords are written straight into the shared preferences files that the
- * app reads. Started activities are read back as class names from the shadow's queue.
+ * app reads. Speech reaches the latest recognizer as final results with optional ranked
+ * alternatives, as partial results, or as an error code. Started activities are read back as class
+ * names from the shadow's queue, one at a time or all at once.
  */
 package com.obtetia.voicelockscreen;
 
@@ -31,10 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What the tests share: a device with speech recognition, the app's static flags reset, taps,
- * speech and the saved passwords.
+ * speech that is heard, partly heard or fails, the saved passwords and the activities started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,22 +111,70 @@
         if (code != null) prefs("numprefs").edit().putString("nopassword", code).commit();
     }
 
-    /** The recognizer that the last mic tap started hears these words. */
-    static void hear(String words) {
-        // Wraps the words as the only recognition result and delivers them to the most recently
-        // created recognizer, then idles so the app's callback has run.
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    /**
+     * The recognizer that the last mic tap started hears these words. Any alternatives follow the
+     * words in the result list in the order given, the way a recognizer ranks its guesses with the
+     * best match first; hear("open sesame") still delivers that phrase as the single result.
+     */
+    static void hear(String words, String... alternatives) {
+        // Wraps the words and their alternatives as the recognition results and delivers them to
+        // the most recently created recognizer, then idles so the app's callback has run.
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add(words);
+        Collections.addAll(heard, alternatives);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results(heard));
         idle();
     }
 
     /**
+     * The latest recognizer reports these words as partial results, as it does while the user is
+     * still speaking. No final result follows, so a test can check that the app waits for one.
+     */
+    static void hearPartial(String words) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .triggerOnPartialResults(results(new ArrayList<>(Collections.singletonList(words))));
+        idle();
+    }
+
+    /**
+     * The latest recognizer fails with the given SpeechRecognizer error code, such as
+     * SpeechRecognizer.ERROR_NO_MATCH when nothing was understood or
+     * SpeechRecognizer.ERROR_SPEECH_TIMEOUT when the user said nothing; no result follows.
+     */
+    static void hearError(int error) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        idle();
+    }
+
+    /**
+     * Builds the bundle a recognizer hands to its listener for final and partial results alike:
+     * the heard strings under RESULTS_RECOGNITION, the first being the best match.
+     */
+    private static Bundle results(ArrayList<String> heard) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
+        return results;
+    }
+
+    /**
      * Takes the next activity start recorded for this activity and returns its class name, or null
-     * when nothing was started; each call consumes one entry.
+     * when nothing was started; each call consumes one entry. Use allStarted to take all of them.
      */
     static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Takes every activity start still recorded for this activity and returns their class names in
+     * the order the shadow's queue hands them out, or an empty list when nothing was started. The
+     * queue is left empty, so a following nextStarted returns null.
+     */
+    static List<String> allStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (String name = nextStarted(activity); name != null; name = nextStarted(activity)) {
+            started.add(name);
+        }
+        return started;
+    }
 }
